The thumbnail scheme and the default look of images are written out again in almost every method of GlideUtils. The "/thumb-" and "/vthumb-" suffixes are assembled in two places. The size tokens sit in a switch that is separate from the enum they describe. The ic_default placeholder, error image and disk-cache setting are repeated in five chains. Changing a token, a suffix or the placeholder therefore means touching several spots, and one could easily be missed. I want a single source for each of these, while every URL and every option that callers get today stays exactly the same.

Today GlideUtils builds thumbnail URLs in two public methods, loadImage and getDimensionUrl. Each copies the same steps: fetch the token from getDimension, declare a thubnail variable, branch on the type, and concatenate either "/vthumb-" or "/thumb-" with the token. They differ in one way only. loadImage also treats a URL containing ".mp4" as a video. getDimensionUrl looks only at type == 2, and its javadoc says so explicitly. displayImageWithCircle reaches the same result a third way. It turns the ".mp4" check into a fake type of 2 or 0 and passes that to getDimensionUrl, and its comment has to explain the trick.

The second kind of repetition is the request options. displayImage1 with an int, displayImage1 with a Context and a String, displayLocalImage and loadImage each create a new RequestOptions with error(R.drawable.ic_default), placeholder(R.drawable.ic_default) and diskCacheStrategy(DiskCacheStrategy.ALL). displayImageWithCircle builds the same chain on top of RequestOptions.bitmapTransform(new CircleCrop()). That makes five copies of one decision about how a missing or loading image looks. circleImage is the exception: it uses R.mipmap.iv_select_avatar as its error image and sets no placeholder, so it is not a copy and I leave it alone.

The third issue is where the tokens live. getDimension maps the six Dimension constants to "32x32", "64x64", "128x128", "180x180", "256x" and "450x" through a switch with a fallback value. The enum says nothing about its own token. Anyone who adds a seventh size has to remember the switch, and if they forget, that case silently falls through to the fallback instead of failing to compile. A constant that carries its token through its constructor cannot be declared without one.

My plan is to give each of these three facts exactly one home. The suffixes, the video type value 2 and the ".mp4" extension become private constants at the top of the class. A private buildThumbnailUrl(url, video, dimension) becomes the only place that joins base URL, suffix and token. The caller decides whether the request counts as a video, and the builder does not guess. A private isVideoUrl wraps the extension check. A private defaultOptions returns the shared placeholder, error and cache settings. Dimension gains a token field and a getToken accessor, and getDimension goes away.

Why should buildThumbnailUrl take a boolean rather than the type int? The two public entry points define "video" differently, and I must keep that difference. The uses show callers passing file types read from data (files.get(0).Type, getType(), fileEntity.Type) to both loadImage and getDimensionUrl. They also show PlayerDetailFragment displaying a thumbnail with displayImage1 and preloading getDimensionUrl for the same file. If getDimensionUrl started honouring ".mp4", the preload URL for an mp4 whose type is not 2 would change. The cached entry would then no longer match what some other caller requests. Merging the two rules is a behaviour change nobody asked for. With a boolean, loadImage passes TYPE_VIDEO == type || isVideoUrl(url), getDimensionUrl passes TYPE_VIDEO == type, and displayImageWithCircle passes isVideoUrl(image_url). Each rule is visible at its call site, and the string assembly is shared.

One alternative the code itself suggests is to have loadImage call getDimensionUrl and add the ".mp4" test before it, the way displayImageWithCircle already does. That keeps the fake-type trick and makes the public method the internal primitive. Any later change to getDimensionUrl's contract would then leak into loadImage. I prefer a private builder whose only job is concatenation.

For the options, I use a method that returns a new RequestOptions on each call rather than a shared static instance. RequestOptions is mutable. displayImageWithCircle adds transform(new CircleCrop()) to the result, so a shared instance would carry the circle crop into every later loadImage request. For displayImageWithCircle, RequestOptions.bitmapTransform(new CircleCrop()) is a new RequestOptions with that transformation applied. So defaultOptions().transform(new CircleCrop()) gives the same set: circle crop, ic_default as error and placeholder, all disk caching. Only the order in which the options are set differs, and that does not affect the result. displayLocalImage keeps its thumbnail(0.1f) call and its comment. Only the apply argument changes.

Example one: loadImage with url "u", type 0 and D64x64. Today getDimension returns "64x64". The test 2 == type || url.contains(".mp4") is false, so the URL is "u/thumb-64x64". With the new code, the boolean is false, and buildThumbnailUrl joins "u", "/thumb-" and "64x64" into the same "u/thumb-64x64". With type 2 both versions give "u/vthumb-64x64", which is what the javadoc example promises.

Example two: the URL "a.mp4" with type 0 and D256x. Through loadImage both versions give "a.mp4/vthumb-256x", because the extension check is kept. Through getDimensionUrl both give "a.mp4/thumb-256x", because only the type counts there. Through displayImageWithCircle both give "a.mp4/vthumb-256x". Every one of the three paths keeps its present output.

Edge cases behave as before. A null dimension used to throw NullPointerException at the switch. It now throws at dimension.getToken() inside buildThumbnailUrl, which is still a NullPointerException from the same public calls. A null url in loadImage with type 2 is never checked for its extension because of short-circuiting, and it becomes "null/vthumb-256x" as it does now through string concatenation. A null url with any other type throws from contains, as it does now. In loadImage, the extension check now runs before the token is read. The only result is that a call with both url and dimension null and a type other than 2 fails at contains rather than at the switch. It is the same exception type either way. In displayImageWithCircle, image_url still must not be null, so I reword that comment to drop the now-false mention of passing type 2 to getDimensionUrl.

Several other comments need updating. The class header says the token comes "from getDimension". That method disappears, so the header will say the token comes from the chosen Dimension. The javadoc on getDimension, about the six constants and the NullPointerException at the switch, is replaced by documentation on the builder and the enum. The loadImage and getDimensionUrl javadocs stay true as written.

No public signature changes. Dimension keeps the same six constants in the same order, and callers that write GlideUtils.Dimension.D256x compile as before. The new public getToken only adds to the enum. The thumbnail URL format that the server expects is unchanged character for character, because the suffix constants hold the old literals. The RequestOptions, DiskCacheStrategy and CircleCrop imports are all still used, so no imports change.

A test should cover the token of each constant, because that mapping moves from a switch into the enum. It should check that getDimensionUrl gives "/vthumb-" only for type 2, including for a ".mp4" URL with type 0. Since loadImage and displayImageWithCircle load directly into views, their video decisions are easiest to check through the same builder inputs: type 2 or ".mp4" for loadImage, ".mp4" alone for the circle path. Finally, it should check that a null dimension still fails with NullPointerException.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews with Glide through the application context from AppHook, mostly
  * with ic_default as placeholder and error image and with all variants cached on disk. Remote
  * thumbnails are requested by appending "/thumb-" or "/vthumb-" plus a size token from
- * getDimension to the base URL. The video form is chosen when type is 2, or in loadImage also when
+ * the chosen Dimension to the base URL. The video form is chosen when type is 2, or in loadImage also when
  * the URL contains ".mp4". circleImage instead resolves its URL through HeadImgUtils.getImgUrl and
  * crops the image to a circle.
  */
@@ -20,6 +20,14 @@
 
 public class GlideUtils {
     /**
+     * File type that callers pass for videos; it selects the "/vthumb-" suffix.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final String IMAGE_THUMB_SUFFIX = "/thumb-";
+    private static final String VIDEO_THUMB_SUFFIX = "/vthumb-";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
      * Fixed to the 256-wide token, so the request ends in "/thumb-256x", or in "/vthumb-256x" for
      * a ".mp4" URL.
      */
@@ -28,15 +36,12 @@
     }
 
     public static void displayImageWithCircle(ImageView imageView, String image_url) {
-        // Type 2 is passed only for ".mp4" URLs, so getDimensionUrl takes the video thumbnail
-        // path; image_url must not be null because contains is called on it.
-        String thubnail = getDimensionUrl(image_url, image_url.contains(".mp4") ? 2 : 0, Dimension.D256x);
+        // The video thumbnail path is taken only for ".mp4" URLs; image_url must not be null
+        // because contains is called on it.
+        String thubnail = buildThumbnailUrl(image_url, isVideoUrl(image_url), Dimension.D256x);
         Glide.with(AppHook.getApp())
                 .load(thubnail)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .error(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(defaultOptions().transform(new CircleCrop()))
                 .into(imageView);
     }
 
@@ -45,11 +50,11 @@
      * context.
      */
     public static void displayImage1(Context context, ImageView imageView, int image_url) {
-        Glide.with(AppHook.getApp()).load(image_url).apply(new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        Glide.with(AppHook.getApp()).load(image_url).apply(defaultOptions()).into(imageView);
     }
 
     public static void displayImage1(Context context, ImageView imageView, String image_url) {
-        Glide.with(AppHook.getApp()).load(image_url).apply(new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        Glide.with(AppHook.getApp()).load(image_url).apply(defaultOptions()).into(imageView);
     }
 
     /**
@@ -57,9 +62,7 @@
      */
     public static void displayLocalImage(ImageView imageView, String image_url) {
         Glide.with(AppHook.getApp()).load(image_url)
-                .apply(new RequestOptions().error(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(defaultOptions())
                 .thumbnail(0.1f)//缩略图，原始显示图片的10% 大小
                 .into(imageView);
     }
@@ -77,19 +80,10 @@
      * "u/vthumb-64x64".
      */
     public static void loadImage(ImageView imageView, String url, int type, Dimension dimension) {
-        String dimensions = getDimension(dimension);
-        String thubnail;
-        if (2 == type || url.contains(".mp4")) {
-            thubnail = url + "/vthumb-" + dimensions;
-        } else {
-            thubnail = url + "/thumb-" + dimensions;
-        }
+        String thubnail = buildThumbnailUrl(url, TYPE_VIDEO == type || isVideoUrl(url), dimension);
         Glide.with(AppHook.getApp())
                 .load(thubnail)
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(defaultOptions())
                 .into(imageView);
     }
 
@@ -97,54 +91,53 @@
      * Unlike loadImage, only type selects the video path; the URL's extension is not checked.
      */
     public static String getDimensionUrl(String url, int type, Dimension dimension) {
-        String dimensions = getDimension(dimension);
-        String thubnail;
-        if (2 == type) {
-            thubnail = url + "/vthumb-" + dimensions;
-        } else {
-            thubnail = url + "/thumb-" + dimensions;
-        }
-        return thubnail;
+        return buildThumbnailUrl(url, TYPE_VIDEO == type, dimension);
     }
 
     /**
-     * Each of the six constants maps to its token; a null dimension throws NullPointerException at
-     * the switch.
+     * The one place that knows the thumbnail scheme: the base URL, then "/vthumb-" for a video or
+     * "/thumb-" otherwise, then the size token. A null dimension throws NullPointerException.
      */
-    private static String getDimension(Dimension dimension) {
-        String dimensions = "";
-        switch (dimension) {
-            case D32x32:
-                dimensions = "32x32";
-                break;
-            case D64x64:
-                dimensions = "64x64";
-                break;
-            case D128x128:
-                dimensions = "128x128";
-                break;
-            case D180x180:
-                dimensions = "180x180";
-                break;
-            case D256x:
-                dimensions = "256x";
-                break;
-            case D450x:
-                dimensions = "450x";
-                break;
-        }
-        return dimensions;
+    private static String buildThumbnailUrl(String url, boolean video, Dimension dimension) {
+        String token = dimension.getToken();
+        return url + (video ? VIDEO_THUMB_SUFFIX : IMAGE_THUMB_SUFFIX) + token;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url.contains(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Placeholder, error image and disk caching shared by the loaders; a fresh instance per call
+     * so that one caller's extra transformation never reaches another request.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .error(R.drawable.ic_default)
+                .placeholder(R.drawable.ic_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
      * Size tokens for the thumbnail suffix; the tokens ending in "x" name a width with no height.
+     * Every constant carries its token, so a new size cannot be declared without one.
      */
     public enum Dimension {
-        D32x32,
-        D64x64,
-        D128x128,
-        D180x180,
-        D256x,
-        D450x
+        D32x32("32x32"),
+        D64x64("64x64"),
+        D128x128("128x128"),
+        D180x180("180x180"),
+        D256x("256x"),
+        D450x("450x");
+
+        private final String token;
+
+        Dimension(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
     }
 }
